Opening a screen through the shared start helpers crashes the app when no installed activity can handle the intent, for example an intent for a component or action that is missing on the device. A short message to the user is wanted instead of a crash, whichever start helper is used.

Both start helpers pass the intent straight to the platform. `startActivity` uses the foreground activity, or the application context with FLAG_ACTIVITY_NEW_TASK when there is none. `startActivityForResult` uses the foreground activity and otherwise falls back to `startActivity`. When nothing resolves the intent, the platform throws ActivityNotFoundException. Nothing here catches it. Callers such as the list adapters and fragments call these helpers from click handlers, so the unchecked exception most likely goes up through the click dispatch and ends the process.

Callers could each wrap their call in a try/catch, but that is many sites for one situation. These helpers exist so that callers do not have to think about which context starts the screen. Handling the unresolvable case here fits that job.

I catch only ActivityNotFoundException. Other failures, such as a SecurityException for an unexported component, point to programming errors and should still surface. The catch covers both branches of `startActivity`. The flag is still added in the no-foreground branch before the attempt, as it is today. `startActivityForResult` needs its own catch only around the foreground call. Its fallback already goes through `startActivity` and so gets the same handling. The message goes through `showToastSafe`. That makes it safe even if a helper is ever reached off the main thread, and it matches how the rest of the app shows messages. The exception class needs a new import. The two javadoc comments get a note about the new behaviour so they stay accurate.

Take an ACTION_VIEW intent that no installed app handles, started from an adapter while an activity is in front. Today `activity.startActivity(intent)` throws ActivityNotFoundException and the app crashes. Afterwards the exception is caught, the toast "没有找到可以打开的页面" is shown, and nothing is started. The same intent given to `startActivityForResult` with no foreground activity now reaches the catch in `startActivity` instead of throwing. An intent that resolves behaves exactly as before. A test should start an unresolvable intent through each helper and check that no exception escapes and that the toast text appears. It should also check that a resolvable intent is still started with the same flags.

@@ -5,6 +5,7 @@
 package com.galbenix.ifootball.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -57,23 +58,34 @@
 		});
 	}
 
-	/** 用前台的Activity启动, 没有前台Activity时用全局Context加FLAG_ACTIVITY_NEW_TASK */
+	/**
+	 * 用前台的Activity启动, 没有前台Activity时用全局Context加FLAG_ACTIVITY_NEW_TASK;
+	 * 没有能处理该Intent的界面时吐司提示, 不会崩溃
+	 */
 	public static void startActivity(Intent intent) {
 		Activity activity = BaseActivity.getForegroundActivity();
-		if (activity != null) {
-			activity.startActivity(intent);
-		} else {
-			// Starting from a non-activity context requires a new task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(intent);
+		try {
+			if (activity != null) {
+				activity.startActivity(intent);
+			} else {
+				// Starting from a non-activity context requires a new task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getContext().startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			showToastSafe("没有找到可以打开的页面");
 		}
 	}
 
-	/** 结果回到前台的Activity; 没有前台Activity时只能普通启动 */
+	/** 结果回到前台的Activity; 没有前台Activity时只能普通启动; 没有能处理的界面时吐司提示 */
 	public static void startActivityForResult(Intent intent, int requestCode) {
 		Activity activity = BaseActivity.getForegroundActivity();
 		if (activity != null) {
-			activity.startActivityForResult(intent, requestCode);
+			try {
+				activity.startActivityForResult(intent, requestCode);
+			} catch (ActivityNotFoundException e) {
+				showToastSafe("没有找到可以打开的页面");
+			}
 		} else {
 			// No activity will receive a result in this case.
 			startActivity(intent);
